ActionChipContent is declared as an untyped two-argument function. Its invoke accepts any two objects, casts them by hand and unboxes a number it never uses. The constructor and the MessageBubble call each put their whole long argument list on one line, though swapping two neighbours of the same type compiles silently. The class should state that it takes a composer and an integer and returns Unit, so that direct calls with anything else fail to compile. Both argument lists should be easy to compare. What gets replayed, and how wrong or null arguments fail at run time, must stay the same.

The class holds the arguments of one MessageBubble call and replays them when invoke runs. The work is simple, but the code makes it harder to follow than it needs to be. It implements Function2 without type arguments, so invoke has to take two Object parameters and return Object. The first statement casts composerArg to Composer. The second casts changedArg to Integer, calls intValue and throws the number away.

That second statement is the most puzzling one. It looks like a leftover, yet it has an effect: a null changed value fails there with a NullPointerException, and a value of another type fails with a ClassCastException. The number itself reaches nothing, because the flags sent to MessageBubble come from changedFlags, changedFlags2 and extraFlags. I want the code to say that plainly instead of leaving it to be worked out from a discarded expression.

The cause of the casts is the raw interface, so that is where I fix it. With Function2<Composer, Integer, Unit> on the class, invoke can take a Composer and an Integer and return Unit, and both handwritten casts disappear. Code that holds the object as a plain Function2 still works, because the compiler generates the invoke taking two Objects, and that method performs the same casts, composer first, before it reaches the typed body.

The other weakness is the layout. The comment above the constructor warns that seven booleans and five Function0 parameters make a swap compile while wiring the wrong value. The two lists it asks the reader to match are each a single very long line, though, so the check means counting commas. I give every parameter and every argument its own line in the same sequence. A swapped onFocus and onDismiss then shows up as two lines out of step, and a later change to one argument touches one line in each list.

I consider bundling the arguments into smaller holder objects, which would shorten both lists. That would change the constructor that callers use and add types whose only purpose is to be unpacked again for MessageBubble. A record is tempting for the same reason, but the captured values are public fields today, and a record would turn them into accessor methods. Neither is worth it for a class whose whole job is one call, so the constructor signature and the fields stay as they are.

I also leave List, Function0, Function1 and Function4 raw. The right type arguments depend on what MessageBubble declares and on what callers hold, and a wrong guess could stop a valid caller from compiling. The type arguments on Function2 are different, because the two casts in invoke already state Composer and Integer, and the method only ever returns Unit.INSTANCE.

Take a replay with changedFlags 6, a valid composer and a changed value of 3. Today the 3 is unboxed and dropped, and ComposeUtils.updateChangedFlags receives 6 | 1, which is 7. In the new form the 3 is only checked for null, and updateChangedFlags still receives 7. The changedFlags2 value still goes through updateChangedFlags without the extra bit, extraFlags is still forwarded untouched, and composer still sits between content and the first flag argument.

Now take a null changed value. Today intValue throws a NullPointerException before MessageBubble is called. Simply deleting the unused line would let that null through and draw the bubble, which is a quiet change in behaviour, so I put Objects.requireNonNull(changed) in its place. It throws the same exception type at the same point and reads as a deliberate check. A string in either position still gives a ClassCastException through the untyped interface. A null composer passes the cast today and is handed on, and that remains so.

One difference is visible at compile time. Code that calls invoke directly on an ActionChipContent with arguments declared as Object no longer compiles and has to supply the real types. Such objects are probably handed over as a Function2 and invoked through it, where nothing changes, but a full build of the module should confirm this. The comments need small additions too: the class comment should say that the changed value is required but not forwarded, and the constructor comment should explain why the lists are laid out this way and where composer breaks the match.

A useful test would build the object with a different value for each of the five Function0 parameters and alternating values for the booleans, then check that each one reaches the matching parameter of MessageBubble. A second should call through a raw Function2 and pin the failures: NullPointerException for a null changed value and ClassCastException for a wrong type, both before any bubble is drawn. A third could invoke the same object twice with different changed values and expect identical flags both times, since only the captured ones count.

@@ -2,11 +2,13 @@
  * Captures every argument of a MessageUiKt.MessageBubble call so the call can be replayed later as
  * a two-argument function of composer and changed value. The fields are read-only and are passed
  * in the order the constructor received them. Each invocation therefore reproduces the same bubble
- * with whatever composer it is given.
+ * with whatever composer it is given. The changed value must not be null but is not forwarded: the
+ * flags that reach MessageBubble are the captured ones.
  */
 package app.chat.ui2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.MessageType;
 import kotlin.Unit;
@@ -17,7 +19,7 @@
 import runtime.snapshot.Composer;
 import runtime.snapshot.ComposeUtils;
 
-public final class ActionChipContent implements Function2 {
+public final class ActionChipContent implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final boolean loading;
     public final String label;
@@ -52,9 +54,32 @@
     /**
      * Parameter order must match the MessageBubble call in invoke. Many neighbouring parameters
      * share a type (seven booleans, five Function0), so swapping two of them still compiles but
-     * wires the wrong value.
+     * wires the wrong value. Both lists keep one entry per line so that they can be compared; the
+     * only extra entry in the call is the composer, which goes between content and the flags.
      */
-    public ActionChipContent(boolean enabled, boolean loading, String label, MessageType colors, boolean selected, boolean focusable, boolean visible, boolean expanded, List items, Function1 onValueChange, float elevation, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, Function0 onFocus, Function0 onDismiss, boolean dismissible, Boolean initialValue, Function4 content, int changedFlags, int changedFlags2, int extraFlags) {
+    public ActionChipContent(
+            boolean enabled,
+            boolean loading,
+            String label,
+            MessageType colors,
+            boolean selected,
+            boolean focusable,
+            boolean visible,
+            boolean expanded,
+            List items,
+            Function1 onValueChange,
+            float elevation,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function0 onDoubleClick,
+            Function0 onFocus,
+            Function0 onDismiss,
+            boolean dismissible,
+            Boolean initialValue,
+            Function4 content,
+            int changedFlags,
+            int changedFlags2,
+            int extraFlags) {
         this.enabled = enabled;
         this.loading = loading;
         this.label = label;
@@ -80,10 +105,32 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        MessageUiKt.MessageBubble(this.enabled, this.loading, this.label, this.colors, this.selected, this.focusable, this.visible, this.expanded, this.items, this.onValueChange, this.elevation, this.onClick, this.onLongClick, this.onDoubleClick, this.onFocus, this.onDismiss, this.dismissible, this.initialValue, this.content, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.extraFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        MessageUiKt.MessageBubble(
+                this.enabled,
+                this.loading,
+                this.label,
+                this.colors,
+                this.selected,
+                this.focusable,
+                this.visible,
+                this.expanded,
+                this.items,
+                this.onValueChange,
+                this.elevation,
+                this.onClick,
+                this.onLongClick,
+                this.onDoubleClick,
+                this.onFocus,
+                this.onDismiss,
+                this.dismissible,
+                this.initialValue,
+                this.content,
+                composer,
+                ComposeUtils.updateChangedFlags(this.changedFlags | 1),
+                ComposeUtils.updateChangedFlags(this.changedFlags2),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
